A device code in the URI form can say which transport to provision over and which security level to use, but a JSON code cannot. If someone prints a JSON label for a SoftAP or Improv device, or for one that needs security 1, the choice never reaches the parsed payload.

Let JSON codes carry optional "transport" and "security" fields that accept the same values, with the same fallbacks, as t and sec in the URI form. The security value should work quoted or as a bare number. JSON codes without these fields, and all URI codes, must parse as they do today.

The two code forms are uneven. The URI branch reads t and sec and turns them into a ProvTransport and a ProvSecurity. The JSON branch decodes QrJson and builds a QrPayload from the device id, pop, claim code and name only. The comment there says outright that a JSON code cannot choose transport or security. Both settings then come from whatever QrPayload uses by default, which probably means BLE with SECURITY_2.

A concrete case shows the gap. Take {"device_id":"C21C11","pop":"abc","transport":"softap","security":1}. QrJson has no property for either of the last two fields, and an existing test decodes a code with an unrelated extra field successfully, so both are silently skipped. The result is a success carrying the default transport and security, not SoftAP, and nothing tells the person scanning that the label's choice was lost. With the new fields the same input gives ProvTransport.SOFTAP and ProvSecurity.SECURITY_1.

The rules for reading these values already exist inside parseUri: the transport is matched case-insensitively with BLE as the fallback, and only the exact text "1" selects SECURITY_1. Copying them into parseJson would work, but then a transport added later could easily reach one form and not the other. I would rather move them into two small private functions, transportOf and securityOf, that take a nullable string, and have both branches call them. For the URI form this is a pure move: t=SoftAP still gives SOFTAP, t=xyz still gives BLE, and sec=0 still gives SECURITY_2.

The field names need a decision. The URI keys are terse, but QrJson spells its fields out as device_id and claim_code, so "transport" and "security" fit that form better than t and sec. The values stay identical across forms, so whoever produces labels has one vocabulary to learn. Both fields are optional with a null default, because labels that lack them have to keep decoding.

The type of the new fields matters more than it looks. A String property would be the obvious choice, but the strict JSON decoder rejects an unquoted number for a String, and "security":1 is the most natural thing to write. An Int property has the opposite trouble, since a word such as "one" would fail the whole decode. Such a failure would land in the fold as PergolaError.Unknown, for a code that today parses fine because the field is ignored.

So I declare both as nullable JsonElement and reduce them to text with a helper, textOf. A primitive yields its content, so 1 and "1" both become the text "1". An explicit null, an object or an array yields null, which the shared functions treat as missing. That way an odd value in either field falls back to BLE or SECURITY_2 and does not turn a readable code into an error, in line with how the URI form treats values it does not know. JsonElement, JsonPrimitive and contentOrNull come from the serialization library that already supplies Json, so only imports are needed.

One point rests on code outside this parser. A JSON code with neither field now receives BLE and SECURITY_2 explicitly, where before it received the defaults of QrPayload. Those are probably the same two values, given that the URI form falls back to them as well, but I should check the model before relying on it. If they match, every JSON code without the new fields keeps its result. The only codes whose outcome changes are those that already carry a "transport" or "security" field that was being ignored, and honouring it is the purpose here.

Callers need nothing new. The provisioning repository hands the raw text to parse and gets a DataResult back, and that signature stays put. A JSON code with no device_id still fails in the decode and still ends up as PergolaError.Unknown, which an existing test expects.

Tests should pin the JSON form in its own right: "softap" and "improv" in mixed case, an unknown transport giving BLE, and security as 1, "1", 0 and "one", with only the first two giving SECURITY_1. A code with neither field should compare equal to a payload with BLE and SECURITY_2, and one with an object or null in either field should still succeed. A pair of equivalent URI and JSON codes producing equal payloads would guard against the two forms drifting apart.

@@ -6,6 +6,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import si.caldetec.pergola.domain.model.ProvSecurity
 import si.caldetec.pergola.domain.model.ProvTransport
 import si.caldetec.pergola.domain.model.QrPayload
@@ -40,17 +43,8 @@
             ?: return DataResult.Failure(PergolaError.Api(0, "bad_qr", "missing device id"))
         val pop = uri.getQueryParameter("pop")
             ?: return DataResult.Failure(PergolaError.Api(0, "bad_qr", "missing pop"))
-        // Matching is case-insensitive. A missing or unknown t, e.g. t=ble or t=xyz, falls back to
-        // BLE.
-        val transport = when (uri.getQueryParameter("t")?.lowercase()) {
-            "improv" -> ProvTransport.IMPROV_BLE
-            "softap" -> ProvTransport.SOFTAP
-            else -> ProvTransport.BLE
-        }
-        // Only the exact string "1" selects SECURITY_1; sec=0, sec=one or no sec all give
-        // SECURITY_2.
-        val security = if (uri.getQueryParameter("sec") == "1") ProvSecurity.SECURITY_1
-        else ProvSecurity.SECURITY_2
+        val transport = transportOf(uri.getQueryParameter("t"))
+        val security = securityOf(uri.getQueryParameter("sec"))
         QrPayload(
             deviceId = id,
             pop = pop,
@@ -63,10 +57,33 @@
 
     private fun parseJson(raw: String): DataResult<QrPayload> = runCatching {
         val qr = json.decodeFromString<QrJson>(raw)
-        // Transport and security are not passed here, so a JSON code cannot choose them the way t
-        // and sec do in the URI form.
-        QrPayload(deviceId = qr.deviceId, pop = qr.pop, claimCode = qr.claimCode, provName = qr.name)
+        // transport and security follow the same rules as t and sec in the URI form, so a code
+        // without them gets BLE and SECURITY_2.
+        QrPayload(
+            deviceId = qr.deviceId,
+            pop = qr.pop,
+            claimCode = qr.claimCode,
+            provName = qr.name,
+            transport = transportOf(textOf(qr.transport)),
+            security = securityOf(textOf(qr.security)),
+        )
     }.fold(onSuccess = { DataResult.Success(it) }, onFailure = { DataResult.Failure(PergolaError.Unknown(it)) })
+
+    /**
+     * Matching is case-insensitive. A missing or unknown value, e.g. ble or xyz, falls back to BLE.
+     */
+    private fun transportOf(value: String?): ProvTransport = when (value?.lowercase()) {
+        "improv" -> ProvTransport.IMPROV_BLE
+        "softap" -> ProvTransport.SOFTAP
+        else -> ProvTransport.BLE
+    }
+
+    /** Only the exact string "1" selects SECURITY_1; 0, one or no value all give SECURITY_2. */
+    private fun securityOf(value: String?): ProvSecurity =
+        if (value == "1") ProvSecurity.SECURITY_1 else ProvSecurity.SECURITY_2
+
+    /** Text of a quoted or bare JSON value; null if it is missing, null, an object or an array. */
+    private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
 
     @Serializable
     private data class QrJson(
@@ -74,5 +91,9 @@
         val pop: String,
         @SerialName("claim_code") val claimCode: String? = null,
         val name: String? = null,
+        // JsonElement rather than String, so that "security":1 and "security":"1" both decode and
+        // an odd value falls back instead of failing the whole code.
+        val transport: JsonElement? = null,
+        val security: JsonElement? = null,
     )
 }
